The diamond creeper's bonus loot is hard-wired. When it dies it always drops exactly one `Items.field_151166_bC` and one `Items.field_151016_H`. The two spawn blocks are copy-pasted. The drop position is cut to whole numbers, so the items land on a block corner instead of where the mob died. For negative coordinates that corner lies on the wrong side.

We want the bonus loot described as a small table. Each row should give an item, a count range and a drop chance. The default table should still give today's pair, and the stacks should appear at the mob's exact position.

Today the death override calls the inherited death handling and then reads the mob's position into three ints. After that come two nearly identical blocks. Each one checks that `field_70170_p.field_72995_K` is false, builds an `EntityItem` with a fixed `ItemStack` of size one, sets a pickup delay of 10 with `func_174867_a` and hands it to `func_72838_d`. The only difference between the blocks is the item. The mob's whole notion of "extra loot" is spread over two copies of the same code, and there is no way to say "sometimes", "a few" or "more than one" without copying a third block.

The position handling is a plain bug, not a matter of style. The int casts truncate toward zero. Take a mob that dies at x = -3.7, y = 64.0, z = 5.2. Today both stacks are created at (-3.0, 64.0, 5.0). On the x axis that point is not even inside the block column the mob was standing in, which runs from -4 to -3. On the z axis the stack jumps back a fifth of a block. The `EntityItem` constructor already takes doubles, because the ints are only widened on the way in. So I can pass `field_70165_t`, `field_70163_u` and `field_70161_v` directly, and the stacks appear at (-3.7, 64.0, 5.2).

I want a small description of the loot that lives next to the other drop choices, plus one piece of code that rolls it and one that spawns it. I'll add a public static nested class `DeathLoot` inside the entity class. It holds the item, an inclusive minimum and maximum stack size, and a chance in percent. Its constructor rejects a null item, a minimum below 1, a maximum below the minimum, and a chance outside 0 to 100 with an `IllegalArgumentException`. A bad row should fail when the table is built, not produce a silently empty stack when the mob dies.

The table itself comes from a protected `getDeathLoot()` method placed just before `func_146068_u`. That keeps it beside the other "what does this mob drop" hooks. The default returns two rows, `Items.field_151166_bC` with range 1 to 1 at 100 percent and `Items.field_151016_H` with range 1 to 1 at 100 percent. That is exactly today's pair in today's order. Players see no change in what drops, only in where it lands. Tuning later becomes a change to one row, and a subclass can override the method.

I am deliberately building the table inside a method and not in a static final field. A static array of `Items` references would be evaluated when the entity class initialises. That couples class loading to item registration in a way nothing else in this class does. The test suite probably constructs this entity directly with a world and may load the class in contexts I have not checked. Building the rows lazily on death avoids that question entirely, and the cost of two small allocations per death is nothing.

For randomness I'll give the entity its own `lootRandom`, a `java.util.Random` created in a field initializer. `Random` is already imported. The field initializer runs after `super(world)` returns, like the assignment of the subclass's `field_70170_p`, but nothing reads it before the mob dies. The construction in the tests therefore behaves exactly as before.

Rolling is split into `rollDeathLoot(DeathLoot)`. It returns null when `lootRandom.nextInt(100)` is greater than or equal to the chance. Otherwise it returns a new `ItemStack(entry.item, count, 0)` with count equal to the minimum plus `nextInt(max - min + 1)`. With a chance of 100 the roll is at most 99, so the row always drops. With a chance of 0 it never does.

For the default rows the count is 1 + `nextInt(1)`, which is always 1. That is why the default table really does reproduce today's behaviour rather than just approximating it. Suppose a row is later tuned to 2 to 4 at 25 percent. It drops when the roll lands in 0 to 24, and then yields 2, 3 or 4 items with equal weight.

Spawning moves into `spawnDeathLoot(ItemStack)`. It builds the `EntityItem` at the exact position, keeps the pickup delay of 10, and passes it to `func_72838_d` on `field_70170_p`. The death override keeps calling `super.func_70645_a(source)` first. It then checks the `field_72995_K` flag once and returns early when it is set, instead of repeating the check per stack. Finally it walks the table in order, spawning every stack the roll produces.

Order and the pickup delay stay as they are. The client-side guard stays too, only hoisted. Apart from the position, the only difference a player can observe is that the two stacks are no longer at a rounded point.

I keep using the subclass's own `field_70170_p` in both the override and the spawn helper rather than switching to the inherited world. Untangling that shadowed field is a separate question with its own risks. By the time the mob dies the field holds the same world either way. Its comment says the death handler reads it, which is still true, and I'll extend it to mention the loot spawning as well.

The other comments need the same care. The removed comment about the int casts truncating toward zero would be false now, so it goes, and the new helpers get comments stating the exact-position behaviour and the inclusive ranges. The file's opening comment says the entity "spawns two extra item entities when it dies". That now describes the default table rather than the mechanism, so I'll reword it to say the mob rolls a small bonus loot table on death and drops what it yields. I'll reflow the following lines to keep the mobid, instance and no-op method descriptions intact.

Nothing about registration, spawning, the renderer, the AI setup, the sounds, `dropRareDrop` or `func_146068_u` changes. The existing uses keep compiling and behave the same: constructing the entity with a world, matching spawn entries by entity class, and listing the class among the mod's mobs. `DeathLoot` and the new methods are additions that nothing else has to call.

A test should pin down several things. `getDeathLoot()` on a fresh entity returns two rows, each with range 1 to 1 at 100 percent, with `Items.field_151166_bC` first. `rollDeathLoot` on a 100 percent row always returns a stack of size one, and on a 0 percent row always returns null. A row such as 2 to 4 never yields a count outside that range over many rolls. The `DeathLoot` constructor throws for a minimum of 0, for a maximum below the minimum, and for a chance of 101. If the test world permits it, killing the entity at a negative x such as -3.7 should leave both item entities at -3.7, not -3.0.

@@ -2,9 +2,9 @@
  * Adds a creeper-based mob. preInit registers the entity type, one spawn entry and a dungeon mob
  * entry, and registerRenderers attaches a creeper-model renderer on the client. The nested entity
  * class holds the behavior: its constructor adds AI tasks, it supplies drop and sound choices, and
- * it spawns two extra item entities when it dies. mobid is the numeric id passed at registration,
- * and instance is the mod object passed with it. generateNether, generateSurface, serverLoad and
- * load do nothing, and addFuel always returns 0.
+ * when it dies it rolls a small bonus loot table and drops each stack that table yields. mobid is
+ * the numeric id passed at registration, and instance is the mod object passed with it.
+ * generateNether, generateSurface, serverLoad and load do nothing, and addFuel always returns 0.
  */
 package mod.mcreator;
 
@@ -131,9 +131,41 @@
 	public static class EntitydiamondCreeperOre extends EntityCreeper {
 
 		/**
+		 * One row of the bonus loot rolled on death: the item, the smallest and largest stack size
+		 * (both inclusive), and the chance in percent that the row drops at all.
+		 */
+		public static class DeathLoot {
+
+			public final Item item;
+			public final int minCount;
+			public final int maxCount;
+			public final int chance;
+
+			public DeathLoot(Item item, int minCount, int maxCount, int chance) {
+				if (item == null) {
+					throw new IllegalArgumentException("item must not be null");
+				}
+				if (minCount < 1 || maxCount < minCount) {
+					throw new IllegalArgumentException("invalid count range " + minCount + ".."
+							+ maxCount);
+				}
+				if (chance < 0 || chance > 100) {
+					throw new IllegalArgumentException("chance must be 0-100, got " + chance);
+				}
+				this.item = item;
+				this.minCount = minCount;
+				this.maxCount = maxCount;
+				this.chance = chance;
+			}
+		}
+
+		/** Source of the chance and count rolls for the bonus loot. */
+		private final Random lootRandom = new Random();
+
+		/**
 		 * Declared in this subclass and set only after super(world) returns, so it is still null
-		 * while the superclass constructor runs. The death handler below reads this field, not the
-		 * inherited one.
+		 * while the superclass constructor runs. The death handler and the loot spawning below read
+		 * this field, not the inherited one.
 		 */
 		World field_70170_p = null;
 
@@ -173,6 +205,17 @@
 			func_145779_a(new ItemStack(Items.field_151016_H).func_77973_b(), 1);
 		}
 
+		/**
+		 * The bonus loot rolled on every death, on top of the inherited drops. Both rows drop every
+		 * time as a single item, which is the fixed pair this mob has always dropped; tuning a
+		 * range or chance here changes the bonus without touching the death handler.
+		 */
+		protected DeathLoot[] getDeathLoot() {
+			return new DeathLoot[] {
+					new DeathLoot(Items.field_151166_bC, 1, 1, 100),
+					new DeathLoot(Items.field_151016_H, 1, 1, 100) };
+		}
+
 		protected Item func_146068_u() {
 			return (new ItemStack(Items.field_151166_bC)).func_77973_b();
 		}
@@ -201,33 +244,45 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// Runs the inherited death handling first, then drops two extra stacks of one item
-			// each at the mob's position.
+			// Runs the inherited death handling first, then rolls the bonus loot in table order
+			// and drops every stack it yields at the mob's position.
 			super.func_70645_a(source);
-			Entity entity = this;
-			// The int casts truncate toward zero instead of flooring, so x = 3.7 gives 3 and x =
-			// -3.7 gives -3, not -4.
-			int i = (int) (entity.field_70165_t);
-			int j = (int) (entity.field_70163_u);
-			int k = (int) (entity.field_70161_v);
-			{
-				// Each spawn happens only when the world's field_72995_K flag is false, and each
-				// stack gets func_174867_a(10) before it is added to the world.
-				if (!field_70170_p.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(field_70170_p, i, j, k,
-							new ItemStack(Items.field_151166_bC, 1, 0));
-					entityToSpawn.func_174867_a(10);
-					field_70170_p.func_72838_d(entityToSpawn);
+			// Loot is only spawned when the world's field_72995_K flag is false.
+			if (field_70170_p.field_72995_K) {
+				return;
+			}
+			DeathLoot[] loot = getDeathLoot();
+			for (int n = 0; n < loot.length; n++) {
+				ItemStack stack = rollDeathLoot(loot[n]);
+				if (stack != null) {
+					spawnDeathLoot(stack);
 				}
 			}
-			{
-				if (!field_70170_p.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(field_70170_p, i, j, k,
-							new ItemStack(Items.field_151016_H, 1, 0));
-					entityToSpawn.func_174867_a(10);
-					field_70170_p.func_72838_d(entityToSpawn);
-				}
-			}
+		}
+
+		/**
+		 * Rolls one row: returns null when the chance roll fails, otherwise a stack whose size lies
+		 * between the row's minimum and maximum, both inclusive. A chance of 100 always drops and a
+		 * chance of 0 never does.
+		 */
+		protected ItemStack rollDeathLoot(DeathLoot entry) {
+			if (lootRandom.nextInt(100) >= entry.chance) {
+				return null;
+			}
+			int count = entry.minCount
+					+ lootRandom.nextInt(entry.maxCount - entry.minCount + 1);
+			return new ItemStack(entry.item, count, 0);
+		}
+
+		/**
+		 * Spawns one stack at the mob's exact position, not rounded to a block corner, and gives it
+		 * func_174867_a(10) before it is added to the world.
+		 */
+		protected void spawnDeathLoot(ItemStack stack) {
+			EntityItem entityToSpawn = new EntityItem(field_70170_p, this.field_70165_t,
+					this.field_70163_u, this.field_70161_v, stack);
+			entityToSpawn.func_174867_a(10);
+			field_70170_p.func_72838_d(entityToSpawn);
 		}
 
 		@Override
